ProgressContentComposable spells out the same work twice in two methods. In Content, both cases copy the same three fields and the flags into locals and make the same footer call, although only the flag value they pass differs. In h, both branches of the switch on caseIndex are identical. A reader has to compare the copies to find the one real difference, and a change to the footer's arguments has to be made twice. Remove the repetition so that the difference between the cases stands out. What gets drawn, the flag values passed and the value returned must stay the same.

The class serves two roles chosen by caseIndex, and what separates them in the footer call is small: case 0 passes kd_2.a(bits | 1), while the default case passes a value assembled from shifted and masked flag bits. Everything around those two expressions is the same. Each case reads state, onAction and content into loginUiState, action and clickHandler, reads flags into bits, and calls LoginScreenKt.LoginFooter with the same first four arguments. The locals are each used once, except bits in the default case, which is used twice, so they add names without adding meaning.

The method h is a plainer instance of the same problem. It switches on caseIndex, but the two branches match word for word: cast composerArg to o1.l_2, unbox changedArg through Number, call Content, break. The switch suggests that the cases differ at this level, and they do not. Content makes that decision itself when it switches on caseIndex, so h can hand over its two arguments and return the Unit instance with no branch at all.

For Content I want a small private method, drawFooter, that takes the composer and the finished flag value and passes the three fields along. Each case then reduces to its own flag expression, with the comment that explains it directly above. If the footer ever takes another argument from this class, there is one call to change. I keep the helper private because it is only a detail of how Content does its work, and the public constructor, fields and methods keep their signatures.

The other shape I considered is to compute the flag value inside the switch and make a single LoginFooter call after it. That fits badly here, because the default case has a break just above its footer locals that leaves the switch without drawing anything. With a shared call after the switch, that break would fall through to the footer, so it would have to become a return, or a marker would be needed to say whether to draw. A helper called from inside each case leaves that early exit exactly as it is. Two subclasses instead of caseIndex would be a cleaner split in theory, but LoginScreenKt constructs this class with 0 and ComposeLambda constructs it with 1, so that would reach beyond this cleanup.

The values have to come out the same, so I check them by hand. With caseIndex 1 and flags equal to 1 << 25, the present default branch shifts right by 18 to get 128, which survives the mask 896; the shift by 9 gives 65536, which the mask 112 clears; with 8 added, the footer receives 136. Reading flags directly in place of bits gives the same 136. With caseIndex 0 and flags equal to 6, both forms hand 7 to kd_2.a and forward whatever it returns. Negative flags are no special case either, since the shift operators and masks are untouched.

Replacing the locals with direct field reads is safe because the fields are final: constructor assignment is the only write they get, so a read inside drawFooter sees what a read at the top of the case would see. In h, the order of the casts also matters slightly. The composer is cast first and the Number second today, and writing both as arguments of one Content call keeps that order, since Java evaluates arguments from left to right. A wrong type in either position still fails with the same exception before Content runs.

One detail does move: h currently reads kotlin.Unit.INSTANCE before it calls Content, and afterwards it reads it in the return statement. It is a constant singleton, so the caller gets the same object, and if Content throws, nothing is returned in either version. I see no reason to keep a local just to preserve that order.

A test should pin the flag value that reaches the footer for each case, with the 136 example for a non-zero caseIndex and kd_2.a(7) for caseIndex 0 with flags 6. Adding flags of 1 << 13, which should give 24 in the default case, covers the other mask. It should also check that h returns the Unit instance for both. Since LoginFooter is called statically, observing its arguments probably needs a static mock or a recording composer, so the arithmetic may be the easier part to confirm by review.

@@ -24,21 +24,21 @@
         this.flags = flags;
     }
 
+    // Both cases draw the same footer from the same fields; only the flag bits they pass differ.
+    private void drawFooter(o1.l_2 composer, int footerFlags)
+    {
+        LoginScreenKt.LoginFooter(state, onAction, content, composer, footerFlags);
+    }
+
     public final void Content(o1.l_2 composer, int changed)
     {
         switch (caseIndex)
         {
             case 0:
             {
-                LoginUiState loginUiState = this.state;
-                lf.a_2 action = this.onAction;
-                lf.c_2 clickHandler = this.content;
-
-                int bits = flags;
-
                 // Flags go to kd_2.a with bit 0 forced on. Case 0 ignores the incoming change
                 // bits.
-                LoginScreenKt.LoginFooter(loginUiState, action, clickHandler, composer, kd_2.a(bits | 1));
+                drawFooter(composer, kd_2.a(flags | 1));
 
                 break;
             }
@@ -57,15 +57,9 @@
                         break;
                     }
                 }
-                LoginUiState loginUiState = state;
-                lf.a_2 action = onAction;
-                lf.c_2 clickHandler = content;
-
-                int bits = flags;
-
                 // Flag bits 25-27 move to bits 7-9 (mask 896), and bits 13-15 move to bits 4-6
                 // (mask 112); 8 is always set. For example, 1<<25 becomes 128.
-                LoginScreenKt.LoginFooter(loginUiState, action, clickHandler, composer, ((bits >> 18) & 896) | ((bits >> 9) & 112) | 8);
+                drawFooter(composer, ((flags >> 18) & 896) | ((flags >> 9) & 112) | 8);
 
                 break;
             }
@@ -75,28 +69,8 @@
     @Override
     public final Object h(Object composerArg, Object changedArg)
     {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Content((o1.l_2) composerArg, ((Number) changedArg).intValue());
 
-        switch (caseIndex)
-        {
-            case 0:
-            {
-                o1.l_2 composer = (o1.l_2) composerArg;
-
-                Content(composer, ((Number) changedArg).intValue());
-
-                break;
-            }
-            default:
-            {
-                o1.l_2 composer = (o1.l_2) composerArg;
-
-                Content(composer, ((Number) changedArg).intValue());
-
-                break;
-            }
-        }
-
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
